The toolbar always turns the product title into a link to the download page: every call that sets the product name adds the arrow and the tap handler. Some screens use this toolbar but should not offer that page, and today they cannot turn it off. Add a public switch that turns the title link on or off. It should stay on by default, take effect at once, and survive later product changes.

Today `setProductName` sets the title and then walks the toolbar's children. Every visible `TextView` gets `R.drawable.sh_ic_triangle` as its end drawable and a listener that calls `openDownload`. No state decides whether this happens. Because the product stream in `onAttachedToWindow` calls `setProductName` on every change, a caller that cleared the arrow and listener by hand would lose that work on the next emission. The only real fix is to keep the choice inside the toolbar.

I will add a boolean field, `downloadLinkEnabled`, that defaults to true so current screens behave exactly as before. I will also add a public `setDownloadLinkEnabled(boolean)`. I am moving the child loop out of `setProductName` into a private `applyDownloadLink()`, and both public methods call it. The setter can then update the title that is already showing, without forcing the caller to supply the product name again. Another option was a constructor flag or an XML attribute. That would need a new styleable resource, which this class has no other use for. It also could not change at runtime, while a plain setter matches the existing `setLoginVisible`.

Turning the link off has to undo what an earlier call did. The loop therefore passes `0` as the end drawable, which removes the arrow, and passes a null listener. `View.setOnClickListener` marks the view clickable even when given null. So when the link is off I also call `setClickable(false)`; otherwise the title would still show press feedback and swallow taps. When the link is on the loop behaves as it does now. The visibility condition stays as well, so only visible text views are touched. If the setter is called before any title exists, the loop finds no text view and does nothing. The flag is still stored and takes effect on the next `setProductName`, including the one made by the product subscription. I am updating the comment inside the loop, which says every call sets the same drawable and listener, so that it describes both states.

For example, with the default in place, `setProductName("A")` shows "A" with the arrow, and a tap opens the download page, just as it does today. After `setDownloadLinkEnabled(false)`, the same "A" title loses its arrow right away and taps do nothing. A later product emission such as "B" shows "B" without the arrow; under the present lines it would bring the arrow back. Calling `setDownloadLinkEnabled(true)` again restores the arrow and the listener on "B".

A test should set a product name, disable the link, and check three things on the title view: the compound drawables are all null, `hasOnClickListeners()` is false, and `isClickable()` is false. Calling `setProductName` again should leave them that way. Re-enabling should bring back an end drawable and a click listener.

@@ -39,6 +39,11 @@
      * end them together.
      */
     private final SubscriptionList subscriptions = new SubscriptionList();
+    /**
+     * Whether the title's text view shows the arrow and opens the download page when tapped. On by
+     * default; screens that must not offer the download page can turn it off.
+     */
+    private boolean downloadLinkEnabled = true;
 
     public LoginToolbar(Context context) {
         this(context, null);
@@ -94,21 +99,38 @@
 
     public void setProductName(String productName) {
         setTitle(productName);
-        OnClickListener gotoDownPage = new View.OnClickListener() {
+        applyDownloadLink();
+    }
+
+    /**
+     * Turns the title's link to the download page on or off. Applies to the current title at once
+     * and to every later product name.
+     */
+    public void setDownloadLinkEnabled(boolean enabled) {
+        downloadLinkEnabled = enabled;
+        applyDownloadLink();
+    }
+
+    private void applyDownloadLink() {
+        OnClickListener gotoDownPage = downloadLinkEnabled ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 appComponent.getPageNavigator().openDownload(getContext());
             }
-        };
+        } : null;
         for (int i = 0; i < getChildCount(); i++) {
             final View childAt = getChildAt(i);
-            // Only text views that are visible at the time of the call get the arrow and the click
-            // handler, which includes the title view once setTitle has made it. Each call sets the
-            // same drawable and listener again.
+            // Only text views that are visible at the time of the call are touched, which includes
+            // the title view once setTitle has made it. When the link is on they get the arrow and
+            // the click handler; when it is off both are cleared and the view stops being clickable.
             if (childAt instanceof TextView && childAt.getVisibility() == View.VISIBLE) {
                 TextView textView = (TextView) childAt;
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sh_ic_triangle, 0);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        downloadLinkEnabled ? R.drawable.sh_ic_triangle : 0, 0);
                 childAt.setOnClickListener(gotoDownPage);
+                if (!downloadLinkEnabled) {
+                    childAt.setClickable(false);
+                }
             }
         }
     }
